On the address map, a tap made while an address lookup is still running moves the pin but is otherwise ignored. When the running lookup finishes, the pin jumps back to the earlier result and the address handed back on OK belongs to a point the user has already left. The first lookup, started when the screen opens, does not count as running at all, so an early tap starts a second lookup that races it. Taps made during a lookup should be remembered and resolved as soon as it ends, so the address always follows the user's last tap.

Today a tap goes through onSingleTapUp, which moves dragItem to the tapped point, centres the map there and calls requsteDataInCurrentPoint. That method only starts a request when isGeocoding is false. If a request is running, the call does nothing. The pin has already moved, but nothing ever asks for the address at the new spot.

When the running request ends, geocodingCompleted takes a good result as the new currentAddres and calls dragItem.setGeoPoint and setPositionNoAnimationTo with that result's coordinates. So the pin and the map jump back to the point of the older tap. The user's later tap is lost without any sign, and OK returns an address for a place the user chose to leave.

The first request has its own gap. onCreateView shows the progress bar and calls either execute or executeByPoint, but it never sets isGeocoding. A tap made before that request ends therefore starts a second request alongside it. The listener gets two geocodingCompleted calls, and nothing decides which one lands last. If the startup lookup happens to finish second, the pin snaps back to the stored address or to the user's last location after the user has tapped somewhere else.

Here is a concrete case. A tap at A starts a request. A tap at B follows while it runs. Under the present code the pin sits at B until A's result arrives. Then currentAddres becomes A's address and the pin moves back to A's coordinates. If A's request fails, the error dialog appears, the pin stays at B, and currentAddres is unchanged, so again it does not match the pin. Under the new code, B is remembered. A's outcome is dropped when it arrives, B is requested right away, and B's result sets currentAddres and places the pin. After three quick taps A, B, C, only A and C are ever requested. B is replaced by C while it waits, because only the point the user ended on matters.

I record the latest tapped point in a new pendingPoint field, rather than dropping the tap or allowing requests to run side by side. Parallel requests would need some way to match each reply to its request, and nothing in the listener signature, geocodingCompleted(Address, String), carries that. Cancelling the running request would be neater, but nothing in this class shows a way to cancel a GetYandexGeocodeRequest. Serialising through a single waiting slot needs no new API and keeps at most one request running.

The point is stored as a fresh GeoPoint built from the pin's latitude and longitude, not as the object dragItem returns. The pin is draggable, and the overlay probably keeps and updates its own point object, so a copy keeps the waiting value fixed at the tap. Starting a request now goes through one private helper. It sets isGeocoding, clears pendingPoint, shows the progress bar and calls executeByPoint with the given coordinates. requsteDataInCurrentPoint either calls that helper or, while busy, only overwrites pendingPoint.

In geocodingCompleted a new first branch runs when pendingPoint is not null. In that case the outcome belongs to a point the pin has left, so it is dropped completely. currentAddres is not replaced, the pin does not move, and no dialog is shown, since an error about a superseded point would only confuse the user. The helper then starts the waiting point, and the progress bar stays visible. Because the helper sets isGeocoding again, taps made during that follow-up request are queued in the same way. Only when nothing is waiting does the method run as before: a good result replaces the address and moves the pin, and anything else shows the error.

The follow-up request passes currentAddres, which at that moment is still the address from before the dropped request. That is intended, because the stale result should not become the base for the next lookup. executeByPoint probably fills in that address or builds a new one from it, and either way it starts from the last address the pin actually matched.

For the first request, onCreateView now sets isGeocoding to true just before it shows the progress bar and sends either request. A tap during startup then queues like any other, and the startup result is dropped in favour of the tap. If nobody taps, geocodingCompleted behaves exactly as before and clears the flag at its end.

Several comments become false and need mending. The class header says each tap asks for the address there. The isGeocoding doc says the first request does not set it. The onSingleTapUp comment says the request is skipped while another runs. The closing comment in geocodingCompleted says the cleanup runs in every case, which the early return now breaks. I rewrite each to describe the queueing, and the opening comment of geocodingCompleted now starts with "Otherwise" so that it reads as the no-waiting path.

Some things stay as they are. The public tag and currentAddres fields, the listener interface, and the OK and close handling are unchanged, so QuestionAddressFragment and ProfileFragment, which implement QustionAddressMapListener and set currentAddres before showing the screen, need no change. The OK button stays active during a lookup, as it is today. Pressing it mid-lookup still returns whatever currentAddres holds at that moment. That choice is separate from this task.

A test should drive the listener callbacks directly. Tap twice while one request is running, and check that exactly one further executeByPoint call is made, with the coordinates of the second tap. Then complete the first request with an error, and check that no dialog appears and that the progress bar stays visible. Complete it with a valid address instead, and check that currentAddres and the pin are not changed by that stale result, and that the follow-up result is the one that sets them. Finally, a tap during the startup request should produce no second parallel request, only a queued one.

@@ -4,7 +4,8 @@
  * view is created, currentAddres must be set and the target must implement
  * QustionAddressMapListener, as QuestionAddressFragment arranges. On creation it sends a filled
  * address to the request, or else looks up the user's last location by point. Each tap moves the
- * pin and asks for the address there. OK and close notify the target and pop the target's child
+ * pin and asks for the address there; a tap made while a lookup runs is looked up once that
+ * lookup completes, and the older outcome is dropped. OK and close notify the target and pop the target's child
  * back stack, and map gestures tell the target to block its scrolling.
  */
 package com.evmedex.streetbee.screens.qustionsform;
@@ -53,11 +54,16 @@
 
     public Address currentAddres;
     /**
-     * Set only by tap requests and cleared by both geocodingCompleted and onFinishGeoCode. The
-     * first request from onCreateView does not set it, so a tap while that request runs starts a
-     * second one.
+     * Set by the first request from onCreateView and by tap requests, and cleared by both
+     * geocodingCompleted and onFinishGeoCode. While it is set, taps only record their point in
+     * pendingPoint.
      */
     private boolean isGeocoding = false;
+    /**
+     * The latest point tapped while a request was running, or null. geocodingCompleted looks it
+     * up in place of using the older request's outcome.
+     */
+    private GeoPoint pendingPoint = null;
 
     public interface QustionAddressMapListener {
         //close button
@@ -92,7 +98,9 @@
         double lng = currentAddres.getLng();
         requstGeoCode = new GetYandexGeocodeRequest(getActivity(), root);
         requstGeoCode.setListener(this);
-        // Shown for the first request; geocodingCompleted hides it again.
+        // Shown for the first request; geocodingCompleted hides it again. The request counts as
+        // running, so taps made before it finishes are queued rather than starting a second one.
+        isGeocoding = true;
         pbGeoCoding.setVisibility(View.VISIBLE);
         if (currentAddres.isAddressFilled()) {
             mMapController.setPositionNoAnimationTo(new GeoPoint(lat, lng));
@@ -186,8 +194,8 @@
         @Override
         public boolean onSingleTapUp(float x, float y) {
             // Converts the tapped screen point to a map point, moves the pin there and centers the
-            // map on it, then asks for that point's address. The request is skipped while an
-            // earlier tap's request is still running.
+            // map on it, then asks for that point's address. While an earlier request is still
+            // running, the point is kept and looked up as soon as that request completes.
             ScreenPoint screenPoint = new ScreenPoint(x, y);
             GeoPoint geoPoint = mMapController.getGeoPoint(screenPoint);
             dragItem.setGeoPoint(geoPoint);
@@ -199,16 +207,32 @@
     }
 
     private void requsteDataInCurrentPoint() {
-        if (!isGeocoding) {
-            isGeocoding = true;
-            pbGeoCoding.setVisibility(View.VISIBLE);
-            requstGeoCode.executeByPoint(currentAddres, dragItem.getGeoPoint().getLat(), dragItem.getGeoPoint().getLon());
-        }
+        GeoPoint point = new GeoPoint(dragItem.getGeoPoint().getLat(), dragItem.getGeoPoint().getLon());
+        if (isGeocoding) {
+            // Only the latest tap is kept; an earlier waiting point is replaced.
+            pendingPoint = point;
+            return;
+        }
+        startGeocodingByPoint(point);
+    }
+
+    private void startGeocodingByPoint(GeoPoint point) {
+        isGeocoding = true;
+        pendingPoint = null;
+        pbGeoCoding.setVisibility(View.VISIBLE);
+        requstGeoCode.executeByPoint(currentAddres, point.getLat(), point.getLon());
     }
 
     @Override
     public void geocodingCompleted(Address result, String error) {
-        // A non-null result with an empty error replaces currentAddres and moves the pin and map
+        if (pendingPoint != null) {
+            // The pin was moved while this request ran, so its outcome no longer matches the pin.
+            // It is dropped without a dialog, currentAddres and the pin stay as they are, and the
+            // waiting point is looked up instead with the progress bar still shown.
+            startGeocodingByPoint(pendingPoint);
+            return;
+        }
+        // Otherwise, a non-null result with an empty error replaces currentAddres and moves the pin and map
         // to its coordinates. Any other case shows the error and keeps the current address. With a
         // result present, error must be non-null for isEmpty.
         if (result != null) {
@@ -223,7 +247,7 @@
         } else {
             Utils.showOkDialog(error, this, getActivity().getSupportFragmentManager());
         }
-        // Runs in every case, so the next tap can start a request.
+        // Runs whenever no newer point was waiting, so the next tap can start a request.
         pbGeoCoding.setVisibility(View.INVISIBLE);
         isGeocoding = false;
     }
